Calling addAdditionalFields twice on the same container appends a second set of cells below the first. The container also stays visible when the new data has nothing to display. A screen that reloads its profile therefore shows duplicated or outdated fields. Please let a caller ask for a refresh by passing replaceExisting = true. Cells from earlier calls should then disappear, any other content of the layout should stay, and the container should be hidden when no field is displayable, including for an empty map. Calls that do not pass the argument must behave exactly as they do today.

addAdditionalFields only ever adds. It looks up additional_info_layout inside the given container, inflates one cell per map entry, and keeps the cells that are displayable. The header comment states the consequence openly: existing cells are not cleared, a repeated call appends another set, and the container is never hidden. That works for a view that is filled once, but it gives a caller with fresh data no correct way to show it again.

Two things are missing, and they belong together. The first is removal of the cells that earlier calls added. The second is resetting the container's visibility, because it is made visible when a cell is added and nothing here turns that back. If I removed only the cells, a profile whose fields have all been emptied would keep an empty but visible container. Both steps therefore depend on one Boolean parameter, replaceExisting, which defaults to false. MyProfileViewImpl and ContactDetailsViewImpl both call the function with three positional arguments, so putting the new parameter last with a default keeps those calls compiling and appending as before.

The simplest way to clear would be removeAllViews on additionalInfoLl, but that assumes the layout never holds anything except these cells. A heading or divider declared in the layout XML would vanish on the first refresh. Instead, I mark every inflated cell through its tag with a private marker object and remove only the children that carry that marker. Comparing by identity means that no tag set elsewhere can match by accident. The cost is that the cell's root view can no longer use its plain tag for anything else, so it is worth checking that additional_field_cell_view does not rely on one.

The order of the steps matters. The refresh has to run before the additionalFieldsList.isNotEmpty() check, because an empty map is exactly the case in which the old cells must go and nothing follows. Setting the container to GONE at that same point avoids counting accepted cells and hiding the container afterwards, since adding a cell already makes it visible again. If this runs on the main thread, as view code should, the container goes from GONE back to VISIBLE within one call, before the next frame is drawn, so the user should not see a flicker.

Take a map with one entry that is not of type 2 and not a date, with the body "Chess", and render it twice into the same container. Under the present lines the layout ends up with two identical cells. With replaceExisting = true on the second call, the first cell is removed and one cell remains, with the container visible. Now let the second call carry the body "0|0", which the display rule skips. Today the old "Chess" cell stays on screen although the data no longer contains it. With the new argument the layout holds no field cells and the container is GONE.

The removal loop has to run from the last index down to 0, because removing a child shifts every later child forward, and an ascending loop would skip neighbours. For a layout without children the range from -1 down to 0 is empty, so a first call with replaceExisting = true simply renders normally. Cells are marked on every call, whatever the argument is, so a refresh also clears cells that an earlier appending call added.

Tests should pin down the default first: two plain calls still give two sets of cells. For the refresh they should cover a second call with displayable data, one with only skipped bodies, and one with an empty map, checking both the cell count and the container's visibility. One more test should put an unrelated child into the inner layout and confirm that it survives a refresh. The header comment also needs rewording, because "never hidden" and "not cleared" become true only of the default.

@@ -1,8 +1,9 @@
 /*
  * Renders a profile's additional fields by inflating one cell per displayable entry, in the map's
  * iteration order, into the inner additional-info layout of the given container. The container is
- * made visible only when a cell is added and is never hidden here. Existing cells are not cleared,
- * so calling this again appends another set.
+ * made visible only when a cell is added. By default it is never hidden here and existing cells are
+ * not cleared, so calling this again appends another set. With replaceExisting, the cells of earlier
+ * calls are removed first and the container is hidden unless a new cell is displayed.
  */
 package com.prirera.interact.personprofile
 
@@ -17,14 +18,32 @@
 
 object PersonAdditionalFields {
 
+    // Tag of every cell added here, so that a refresh leaves other children of the layout alone.
+    private val cellMarker = Any()
+
+    /**
+     * Adds a cell for each displayable field. Pass [replaceExisting] as true to refresh a container
+     * that was filled before, instead of appending to it.
+     */
     @SuppressLint("SetTextI18n")
-    fun addAdditionalFields(context: Context, additionalFieldsList: Map<AdditionalFields, String>, additionalFieldsView: LinearLayout) {
+    fun addAdditionalFields(
+        context: Context,
+        additionalFieldsList: Map<AdditionalFields, String>,
+        additionalFieldsView: LinearLayout,
+        replaceExisting: Boolean = false
+    ) {
         val additionalInfoLl = additionalFieldsView.findViewById<View>(R.id.additional_info_layout) as LinearLayout
+        if (replaceExisting) {
+            removeAddedCells(additionalInfoLl)
+            // Made visible again below as soon as a cell is added.
+            additionalFieldsView.visibility = View.GONE
+        }
         if (additionalFieldsList.isNotEmpty()) {
             for ((key, fieldBody) in additionalFieldsList) {
                 // Inflated without attaching, so the cell gets the parent's layout params but is
                 // added only when a branch below accepts it; rejected cells are dropped.
                 val fieldCell = LayoutInflater.from(context).inflate(R.layout.additional_field_cell_view, additionalInfoLl, false)
+                fieldCell.tag = cellMarker
                 val additionalFieldBody = fieldCell.findViewById<View>(R.id.additional_field_body) as TextView
                 // Fields other than type 2 show only if something remains after removing every "|"
                 // and "0", so bodies like "0|0" or "|" are skipped.
@@ -59,4 +78,13 @@
 
     }
 
+    private fun removeAddedCells(additionalInfoLl: LinearLayout) {
+        // Backwards, because removing a child shifts the index of every child after it.
+        for (index in additionalInfoLl.childCount - 1 downTo 0) {
+            if (additionalInfoLl.getChildAt(index).tag === cellMarker) {
+                additionalInfoLl.removeViewAt(index)
+            }
+        }
+    }
+
 }
